The splash screen depends entirely on the ad SDK to close it. It finishes only when the SDK reports an error, a skip or a dismissal, and back presses are ignored. If none of those callbacks ever arrives, because a load hangs past its timeout or a shown ad never ends, the player is stuck on the splash with no way out. The splash should close on its own after a bounded time in both cases. It should still wait until it is back in the foreground before finishing, and it should never try to finish twice.

Today the activity reads a timeout from the launching intent, defaulting to 3000, and hands it to the SDK as splashAdTimeOut. After that, nothing in this class tracks time. The only ways out are the listener callbacks: onError calls goDummyHomePage directly, and onAdSkip and onAdDismissed either finish or set canJump so that the next onResume finishes. onBackPressed is deliberately empty. So the splash's lifetime rests on the SDK keeping its promise to call back. If the SDK stalls after a load, or shows an ad whose skip or dismiss never fires, the activity sits on screen forever. The player cannot back out of it either, and the game behind it, started by AppActivity with a plain startActivity, stays hidden.

What I want is a deadline owned by the activity itself, in two phases. Before an ad shows, the splash should give up a little after the SDK's own load timeout. Once onAdShow fires, the deadline should move to a ceiling on how long an ad may hold the screen. When the deadline passes, the splash should behave exactly as if the SDK had dismissed the ad.

That last point decides how the deadline fires. The code already has a careful rule about canJump: it is true only while the activity is resumed, and a skip or dismiss arriving while it is false only sets it, so the finish happens on the next onResume. This covers the case where the user clicks the ad, leaves for a landing page, and the ad ends meanwhile. A watchdog that calls finish() unconditionally would break that rule. The splash would vanish while the user is elsewhere, which is what the canJump handshake exists to avoid. So the watchdog runnable uses the same if (canJump) goDummyHomePage() else canJump = true branch as the two callbacks. I also update the canJump comment so it names the deadline alongside skip and dismiss.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, mWatchdog. The listener callbacks and the lifecycle methods all run on the main thread, so posting the runnable there keeps every read and write of canJump on one thread. No synchronization is needed. A small scheduleWatchdog helper removes any pending post before posting again, so moving from the load deadline to the show deadline replaces the first timer instead of stacking a second one. I considered a java.util.Timer or a thread sleep. Both would touch canJump and call finish() off the UI thread, and neither can be cancelled as cleanly as removeCallbacks.

The load deadline is the intent's timeout plus a fixed grace, LOAD_GRACE_MS = 2000, so the SDK gets every chance to report its own timeout through onError first. Take the launch from AppActivity, which passes no extra. timeout stays 3000, the SDK still gets splashAdTimeOut = 3000, and the watchdog is posted for 5000 ms. Today, if no callback arrives, the splash stays up indefinitely. With the change it closes at about 5000 ms, or on the next resume if it is paused at that moment. If the intent carries a negative timeout, the SDK still gets that value unchanged, but the delay is computed from Math.max(timeout, 0). For example, timeout = -3000 gives a watchdog at 2000 ms rather than a negative delay that would fire immediately.

The show deadline is MAX_SHOW_MS = 10000. onAdShow sets adShown and reschedules the watchdog to that value. So if an ad appears at 1200 ms and never reports a skip or dismiss, the splash closes at about 11200 ms. adShown is also used in the warning logged when the watchdog fires, so a stalled load can be told apart from an ad that never ended.

Because the watchdog and the SDK can now both try to end the splash, goDummyHomePage has to tolerate a second call. It always removes the pending watchdog first, returns early if isFinishing() is already true, and otherwise calls finish() as before. This also tidies up a case the present code tolerates without noticing: a skip followed by a dismiss while canJump is true calls finish() twice. That is harmless today, but with a timer in play I would rather have one clear exit.

There is an ordering detail in onCreate. The watchdog is scheduled after requestAd(). If the SDK reports onError synchronously inside load(), goDummyHomePage runs first and the activity is already finishing when the schedule call comes. scheduleWatchdog therefore does nothing when isFinishing() is true, so no stray runnable is left posted against a dying activity.

I also add onDestroy, which removes the watchdog before calling super. If the activity is torn down for any other reason, such as the system reclaiming it or a test controller destroying it, the Handler would otherwise keep the Activity reachable until the post fires, and then run the branch against a destroyed instance. The class never calls anything on mAdSplash at teardown today, and I leave that as it is. The change is about the splash's own deadline, not the SDK's lifecycle.

Some things stay exactly as they are. onBackPressed remains empty, since the watchdog, not the back key, is the escape hatch. The existing test that calls onBackPressed should still see the splash stay open. onError still finishes immediately regardless of canJump. The config passed to load(), including splashAdTimeOut, imageWidth and imageHeight, is untouched, so nothing the SDK or server sees changes. onPause and onResume keep their current bodies. The only behaviour a caller can observe is that the splash now always ends within a bounded time.

I update the class header so that "finishes itself once the ad is over or fails" also mentions the deadline. Otherwise that sentence would describe only half the ways the activity can now end.

For tests, with Robolectric's paused main looper I would pin several things. A splash created with no timeout extra and no SDK callbacks is still open just before 5000 ms and finishing just after, once the looper is advanced. A splash that is set up and then paused, as in the existing controller chain, does not finish when the deadline passes but does finish on the following resume. After onAdShow, the deadline moves to 10000 ms from that moment. A dismiss arriving before the deadline finishes once, and a later tick of the looper neither throws nor finishes again. Destroying the activity before the deadline leaves no pending runnable.

The two constants are my judgement calls. Two seconds of grace sits comfortably above the SDK's own timeout handling. Ten seconds is longer than a normal splash ad, so it should only cut in when something is genuinely stuck. Both are private to the class and easy to tune later without touching any caller.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that loads a splash ad into splash_container and finishes itself once
- * the ad is over or fails. The load timeout comes from the launching intent. canJump is shared
+ * the ad is over or fails, or once its own deadline passes without either. The load timeout comes
+ * from the launching intent. canJump is shared
  * between the ad callbacks and onPause/onResume, so the activity finishes only while it is in the
  * foreground. Back presses are ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +26,40 @@
     private MMAdSplash mAdSplash;
 
     /**
-     * True while the activity is resumed. Skip or dismiss callbacks that arrive while it is false
-     * only set it, and the next onResume then finishes.
+     * True while the activity is resumed. Skip or dismiss callbacks and watchdog deadlines that
+     * arrive while it is false only set it, and the next onResume then finishes.
      */
     private boolean canJump = false;
 
     private int timeout = 3000;
+
+    /** Extra time granted to the SDK beyond its own load timeout before the splash gives up. */
+    private static final long LOAD_GRACE_MS = 2000;
+
+    /** Longest time a shown ad may keep the splash open before it is closed anyway. */
+    private static final long MAX_SHOW_MS = 10000;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adShown = false;
+
+    /**
+     * Fires when the SDK neither ends nor fails the ad in time. It follows the same rule as the
+     * skip and dismiss callbacks, so a splash in the background only finishes on its next resume.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashHorActivity", adShown
+                    ? "Splash ad did not end within " + MAX_SHOW_MS + " ms, closing splash"
+                    : "No splash ad within " + (Math.max(timeout, 0) + LOAD_GRACE_MS) + " ms, closing splash");
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
 
     @Override
@@ -43,6 +74,8 @@
 
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
         requestAd();
+        // Safety net in case the SDK never reports an error, skip or dismissal.
+        scheduleWatchdog(Math.max(timeout, 0) + LOAD_GRACE_MS);
     }
 
 
@@ -70,6 +103,8 @@
             @Override
             public void onAdShow() {
                 Toast.makeText(SplashHorActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
+                adShown = true;
+                scheduleWatchdog(MAX_SHOW_MS);
             }
 
             @Override
@@ -118,11 +153,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Disabled!
     }
 
+    private void scheduleWatchdog(long delayMs) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        if (isFinishing()) {
+            return;
+        }
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
     private void goDummyHomePage() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
